The favourites list handles reload results poorly. If a pull-to-refresh or reload fails, the list the user was reading is replaced by the error view even though it was still valid. If the server omits "productLists", the response is not treated as an empty result. When two loads overlap, whichever answers last wins, so an older answer can overwrite a newer one. The adapter's backing list is also cleared and refilled on the callback thread before the notify is posted.

Failures should keep content that is already shown. Only the newest request should decide the list, and the list should change only on the UI thread.

Today every load ends up in the same callback. onSuccess calls upDataFavorite, which clears favoriteProductList and addAll's the decoded products straight into it. It then calls notifyDataSetChanged, which posts mAdapter.notifyDataSetChanged through runOnUiThread. The comment on that helper says this covers "whichever thread runs upDataFavorite", so the callback is not assumed to be on the main thread. The list, though, is the exact object the adapter was built with. It is emptied and refilled on that other thread while the RecyclerView may still be laying out or binding rows from it. Only the notify is marshalled. The mutation it announces is not, so the view can see the list half cleared. That gap between changing the data and notifying about it is the first thing I want to close.

The failure paths are blunt. onFailError calls showErrorView. onError shows the network toast and then calls showErrorView as well. Neither looks at what is currently on screen. Suppose a user with three favourites pulls to refresh and the network drops. They get the toast, and the error view takes over from a list that was perfectly good a second ago. An error view makes sense when nothing has been loaded. After a successful load, a failed refresh should leave the existing rows alone.

The success path has a hole too. The comment there notes that optJSONArray yields null when "productLists" is missing or not an array. The null is still passed straight into upDataFavorite and then into FavoriteProduct.decodingList. Whether that throws a JSONException, a NullPointerException or something else depends on decodingList, which still has to be checked. Only JSONException is caught, so the outcome is probably a crash or a misleading error. A response without the array should simply mean there are no favourites.

Finally, requests can overlap. onResume calls loadData after a FavoriteEvent, the pull listener and onReload call loadProductFavoriteList(true), and nothing stops two of these running at once. Say loadData is in flight and the user pulls, starting a second request. If the first request's answer arrives after the second's, upDataFavorite writes the older snapshot last and the list shows stale data.

My plan is one reworked result path. loadProductFavoriteList takes a number from a new mRequestGeneration counter (incremented per call) and keeps it as a final local. The success and failure handlers pass that number on. The counter is only incremented where loads start, which is on the UI side, and it is only compared inside runnables posted to the UI thread, so reads and writes stay on one thread.

upDataFavorite now takes the generation and the array. It decodes into a fresh ArrayList on the callback thread. A null array leaves that list empty instead of reaching decodingList, and a real JSONException still propagates to the existing catch. It then posts a single runnable. That runnable returns early if the generation is no longer the latest. Otherwise it clears favoriteProductList, adds the decoded products, records that a load has succeeded and notifies the adapter. The adapter keeps the same list object, and that object is now only touched on the main thread. The old notifyDataSetChanged helper has no caller left and goes; its job is folded into this runnable.

For failures I add a small onLoadFailed(generation, networkError) that also posts to the UI thread. A stale generation does nothing, because the newer request will settle the state itself. For the current one, a network error still shows message_network_error as before. The error view appears only if mHasLoaded is still false. onFailError passes false and onError passes true. That includes the path where decoding throws and the catch routes into onFailError, so a malformed array no longer wipes out a list that loaded earlier. onFailError has no toast today, and I add none: a failed refresh over existing content simply stops the indicator.

Another approach the code hints at is keeping the mutation in upDataFavorite and just moving the existing helper call earlier. That would not fix the race, because clear and addAll would still run off the main thread. Building a new list and swapping the adapter's list would need an API on CustomRecyclerAdapter that I have not confirmed exists. Replacing contents in place inside the runnable uses only calls already in this class. For overlap, I considered refusing to start a second request while one is in flight. That would make a pull-to-refresh during the first load do nothing useful. A generation check lets the newest request win without blocking the user.

mHasLoaded needs care across view recreation. init builds a new, empty favoriteProductList, probably each time the view is created. A flag left true from the previous view would then hide the error view for a list that is really empty. So init resets mHasLoaded to false next to creating the list. The generation counter is deliberately not reset. Any response or runnable from the old view carries a smaller number than the first request of the new view, so it is discarded. The LOG_TAG cancellation in onDestroyView keeps handling the requests themselves.

onFinish stays as it is, and I only add a comment. It runs for superseded requests too, and that is wanted. Each request must end the progress UI it started, whether that is hideLoadingView for the full load or onRefreshComplete for a pull. If a stale full load skipped hideLoadingView, and the newer request was a pull, the loading view would never be hidden. The only side effect is that a stale request may end a progress view a little early. That is cosmetic, while the data rule is now strict.

Two concrete cases. In the first, three favourites are shown, the user pulls and onError fires. Today the result is the toast plus showErrorView, and the three rows disappear behind the error view. With the change the toast still appears, mHasLoaded is true, so no error view is shown. onFinish ends the pull indicator and the three rows stay. In the second, loadData sends generation 1 and a pull sends generation 2. Generation 2 answers with one product and generation 1 answers later with two. Today the list ends with two products. With the change generation 1's runnable sees that mRequestGeneration is 2 and returns, so the list keeps the one product. A response of {} today hands null to decodingList; with the change it yields an empty list and marks the load as succeeded.

Comments have to follow the code. The class header currently says a successful response clears favoriteProductList and posts a notify. It now needs to describe decoding into a fresh list, the UI-thread swap, the latest-request rule and the failure behaviour. The favoriteProductList comment needs to say the list is mutated in place only on the main thread. The isReload comment about the parameter choosing the onFinish branch stays true.

Tests should fix four things. A failure before any success shows the error view. A failure after a success keeps the rows and shows the toast only for onError. A response from an older generation changes neither the list nor the error state. A missing "productLists" produces an empty list without an error. A test that recreates the view should also check that mHasLoaded starts false again, so a first failure in the new view reaches showErrorView.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's favourite products of one resource type in a pull-to-refresh list,
  * filled from the server. The first lazy load shows a full loading view before requesting, while
  * pull-to-refresh and onReload request without it, and the boolean passed along decides how
- * onFinish ends the progress UI. A successful response clears favoriteProductList, the same list
- * object handed to the adapter, refills it from "productLists" and posts a notify to the UI
- * thread. A matching FavoriteEvent seen while visible sets isReload, which the next visible
+ * onFinish ends the progress UI. A successful response of the latest request decodes
+ * "productLists" (a missing array counts as empty) into a fresh list, then on the UI thread
+ * replaces the contents of favoriteProductList, the same list object handed to the adapter, and
+ * notifies. Failures of the latest request show the error view only while nothing has loaded
+ * yet; otherwise the shown list stays. Responses of superseded requests are ignored, so an older
+ * request finishing late cannot overwrite newer results. A matching FavoriteEvent seen while
+ * visible sets isReload, which the next visible
  * onResume consumes to refetch, and requests tagged LOG_TAG are cancelled when the view is
  * destroyed.
  */
@@ -47,10 +51,21 @@
     private CustomRecyclerAdapter<FavoriteProduct> mAdapter;
     /**
      * Created in init before initRecycleView, because the adapter constructor receives this exact
-     * object; upDataFavorite only ever mutates it in place.
+     * object; it is only ever mutated in place, and only on the main thread, from the runnable
+     * that upDataFavorite posts.
      */
     private List<FavoriteProduct> favoriteProductList;
     private CustomRecyclerView mRecyclerView;
+    /**
+     * Incremented by every call to loadProductFavoriteList. A response is applied only while its
+     * own number is still the latest; read and written on the main thread only.
+     */
+    private int mRequestGeneration;
+    /**
+     * True once a response has been applied to the current view's list; failures after that keep
+     * the shown list instead of replacing it with the error view. Reset in init.
+     */
+    private boolean mHasLoaded;
     /**
      * Set by onEventMainThread and consumed by onResume; the isReload parameter of
      * loadProductFavoriteList is a separate value that only picks the onFinish branch.
@@ -78,6 +93,8 @@
 
         // Must run before initRecycleView, which passes this list into the adapter.
         favoriteProductList = new ArrayList<>();
+        // A recreated view starts with an empty list, so nothing counts as loaded yet.
+        mHasLoaded = false;
         initRecycleView();
     }
 
@@ -168,32 +185,43 @@
         loadProductFavoriteList(false);
     }
 
-    private void notifyDataSetChanged() {
-        // Posting through runOnUiThread keeps the adapter notification on the main thread
-        // whichever thread runs upDataFavorite.
+    private void upDataFavorite(final int generation, JSONArray arrays) throws JSONException {
+        // Decoding runs on whichever thread delivers the response, into a list the adapter never
+        // sees; a null array means the server sent no favourites.
+        final List<FavoriteProduct> decoded = new ArrayList<>();
+        if (arrays != null) {
+            decoded.addAll(FavoriteProduct.decodingList(arrays));
+        }
+        // The adapter's list is changed and announced in one step on the main thread, so the
+        // RecyclerView never reads it half cleared.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    // A newer request has started; its response decides the list.
+                    return;
+                }
+                // Replaces rather than appends, so each applied load mirrors the server list
+                // exactly.
+                favoriteProductList.clear();
+                favoriteProductList.addAll(decoded);
+                mHasLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void upDataFavorite(JSONArray arrays) throws JSONException {
-        // Replaces rather than appends, so each successful load mirrors the server list exactly.
-        favoriteProductList.clear();
-        favoriteProductList.addAll(FavoriteProduct.decodingList(arrays));
-        notifyDataSetChanged();
-    }
-
     private void loadProductFavoriteList(final boolean isReload) {
+        // Every request gets its own number; only the latest one may change what is shown.
+        final int generation = ++mRequestGeneration;
         CustomHttpClient.doProductFavouriteList(LOG_TAG, new VerifyJSONObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // optJSONArray yields null when the key is missing or not an array.
+                // optJSONArray yields null when the key is missing or not an array; upDataFavorite
+                // treats that as an empty list.
                 JSONArray jsonArray = response.optJSONArray("productLists");
                 try {
-                    upDataFavorite(jsonArray);
+                    upDataFavorite(generation, jsonArray);
                 } catch (JSONException e) {
                     // A decoding failure is routed to onFailError with a code read from the
                     // response, which ends in the error view.
@@ -209,23 +237,43 @@
 
             @Override
             public void onFailError(String code) {
-                showErrorView();
+                onLoadFailed(generation, false);
             }
 
             @Override
             public void onError(Throwable t) {
-                showToast(R.string.message_network_error);
-                showErrorView();
+                onLoadFailed(generation, true);
             }
 
             @Override
             public void onFinish() {
                 // Example: a pull-to-refresh passed true, so only onRefreshComplete runs and the
-                // loading view, never shown, is left alone.
+                // loading view, never shown, is left alone. This also runs for superseded
+                // requests, so each request always ends the progress UI it started.
                 if (isReload) {
                     onRefreshComplete();
                 } else {
                     hideLoadingView();
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed(final int generation, final boolean networkError) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    // A newer request is running; its own outcome decides what is shown.
+                    return;
+                }
+                if (networkError) {
+                    showToast(R.string.message_network_error);
+                }
+                // Content from an earlier successful load stays visible; the error view is only
+                // for a list that never loaded.
+                if (!mHasLoaded) {
+                    showErrorView();
                 }
             }
         });
